The friend-list long-press popup builds a new PopupWindow with the same configuration every time it is shown. A helper then holds several windows over its life, and dismiss() can only reach the newest one, as a comment in the code admits. The placement code also repeats the same "flip past the middle of the screen" rule for both axes, and it calls update() on a window that is not showing yet. I'd like one popup per helper, reused for every show, and one statement of the placement rule. Positions and the remark/delete behaviour must stay exactly as they are.

Today `showChoosePopupWindow` does three jobs in one body. First it builds a fresh `PopupWindow` around `contentView` and configures it: wrap-content size, a background drawable, outside-touchable, focusable, then `update()`. Then it measures the content. Last it works out an x and a y through two if/else blocks that have the same shape. The comment at the top of the method states the consequence plainly: every call makes a new window, and `dismiss()` only reaches the one held in `mPopWindow` at that moment. Any earlier window is orphaned with respect to this helper.

The cause is simply where the construction lives. Nothing in the configuration depends on the touch point or on anything that changes between calls. It depends only on `contentView`, and the constructor inflates that once. So the window belongs in the constructor. Once it is built there, `mPopWindow` can become a `final` field. The null check in `dismiss()` then has nothing left to guard against, and the method reduces to an `isShowing()` check.

I'll put the configuration in a private factory method that the constructor calls after the click listeners are wired, while `contentView` is already assigned. It keeps the comment explaining why the background drawable and the outside-touchable and focusable flags matter. I am dropping the `update()` call. Called without arguments, `PopupWindow.update()` only acts on a window that is currently showing. Here it always runs before `showAtLocation`, so it does nothing in either version.

Reusing one window raises the case of a second show request while the popup is still open. I'll make `showChoosePopupWindow` return early in that case. The open popup stays where it is, and no second window appears. Before, a second window would stack up beside the first, and `dismiss()` could not reach the first one, which is exactly the awkwardness this work removes. In practice this case is rare. The window is focusable, so a touch outside it closes it before another long press can land. Both adapters also construct a new helper for each long press and call `showChoosePopupWindow` on it straight away, so each helper usually shows once. The guard still matters because it makes "one window per helper" true and not merely likely.

Once the window is reused, it goes through the usual show and dismiss cycle. That is the normal way to use a `PopupWindow`. Showing the same window again after a dismiss should work, because dismissing probably detaches the content view from the popup's internal container. The current code relies on the same thing, since it hands the same `contentView` to each new window. This is still worth checking on a device by long-pressing, dismissing, and showing again on the same helper.

The placement rule is the second duplication. For y, the current code subtracts the popup height when `downY > CommonUtils.getScreenHeight()/ 2` and otherwise uses `downY` as it is. For x, it applies the same rule with the width and screen width. I'll extract a small static method that takes the touch coordinate, the screen size and the popup size on one axis. It returns `touch - popupSize` when the touch is strictly past half the screen, and `touch` otherwise. The comparison stays strict and the division stays integer, so the results cannot drift. The example already in the comments, screen height 2000, touch at 1500, popup height 300, top at 1200, moves into that method's Javadoc, where it now describes the method it sits on.

I considered a different shape: keep a `location` array and fill both slots through a loop over the axes. That keeps the array for no reason, because `showAtLocation` takes two ints and nothing else reads the array. Two named locals, `x` and `y`, read better and leave the final call short.

The magic `20` added to the horizontal position also gets a name, `HORIZONTAL_OFFSET`, and it is applied in the `showAtLocation` call itself. Before, it was added to `location[0]` one line earlier, which has the same effect. The offset applies to x only, as before, and y gets no offset.

Here is a worked example for the horizontal axis. Take a screen width of 1080, a measured popup width of 400, and a touch at raw x 900. The current code sees 900 > 540, sets `location[0]` to 500, then adds 20 and shows at 520. The new code gets 500 from the helper and passes 500 + 20 = 520. For a touch at x 300 both versions give 300 and then 320. For y, take a screen height of 2000 and a popup height of 300. A touch at exactly 1000 is not greater than 1000, so both versions place the top at 1000. A touch at 1001 gives 701 in both.

The measurement stays in `showChoosePopupWindow`, still with `measure(0, 0)` and its comment about unspecified specs. I could measure once in the constructor, since the menu's two entries are static. But measuring just before showing is what the code does now, and it costs nothing noticeable. Leaving it there keeps the sizes current if the layout were ever to change, so I'm not going to move it.

The touch listener, the `downX` and `downY` fields, `onClick`, and the abstract `remark()` and `delete()` are untouched. Their contract is unchanged: the coordinates come from the latest raw touch, and clicking either entry runs the subclass hook and then dismisses. The file header says the constructor inflates the menu and adds the touch listener. That sentence is still true but now incomplete, so I'll extend it to say the constructor also builds the window that later calls reuse.

For callers, nothing changes in how they use the class. Both adapters construct the helper with a context and an anchor view, override `remark` and `delete`, and call `showChoosePopupWindow`. The constructor keeps its signature, and the public methods keep their names and return types. The only observable difference is the one the task asks for. Within one helper, a repeated show while the popup is open no longer adds a window, and `dismiss()` always closes the window the user sees.

A test would be instrumented, because the class needs real views. It should pin down a few things. The placement helper gives `touch - size` only when `touch > screen / 2`. Equality at the midpoint keeps `touch`. Odd screen sizes use integer halving: 1081 halves to 540, so a touch at 541 flips. The shown position carries the 20-pixel horizontal shift and no vertical shift. On the window side, calling show twice in a row leaves one showing window, and a single `dismiss()` afterwards leaves nothing showing. Show, dismiss, show on the same helper should show again. A click on either entry still calls the matching abstract method and closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup menu with remark and delete entries for a list item and shows it at the
- * point where the item was last touched. The constructor inflates the menu and adds a touch
- * listener to the anchor view that records raw screen coordinates without consuming the event.
+ * point where the item was last touched. The constructor inflates the menu, builds the popup
+ * window that every later call reuses, and adds a touch listener to the anchor view that records
+ * raw screen coordinates without consuming the event.
  * showChoosePopupWindow measures the menu and opens it at that point, flipping it toward the
  * screen centre when needed. A click on either entry runs the matching abstract method, which a
  * subclass supplies, and then dismisses the popup.
@@ -41,7 +42,15 @@
 
     int downY = 0;
 
-    private PopupWindow mPopWindow;
+    /**
+     * Shift added to the horizontal position once the popup has been placed beside the touch point.
+     */
+    private static final int HORIZONTAL_OFFSET = 20;
+
+    /**
+     * Built once in the constructor and reused by every show and dismiss call of this helper.
+     */
+    private final PopupWindow mPopWindow;
 
     public FriendWindowUtil(Context context, View view) {
         this.mContext = context;
@@ -62,44 +71,54 @@
         });
         tv_delete.setOnClickListener(this);
         tv_remarks.setOnClickListener(this);
+        mPopWindow = createPopupWindow();
     }
 
     /**
      * describe：展示窗口
      */
     public void showChoosePopupWindow() {
-        // Each call creates a new PopupWindow; dismiss() only reaches the most recent one.
-        mPopWindow = new PopupWindow(contentView);
-        mPopWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // A background drawable together with outside-touchable and focusable lets a tap outside
-        // the popup close it.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.update();
-        int[] location = new int[2];
+        // The same popup serves every call, so a request while it is open leaves it where it is
+        // instead of opening a second one that dismiss() could not reach.
+        if (mPopWindow.isShowing()) {
+            return;
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
         // it is shown.
         contentView.measure(0, 0);
-        int popHeight = contentView.getMeasuredHeight();
-        int popWidth = contentView.getMeasuredWidth();
-        // In the lower half of the screen the popup opens above the finger. For example, with a
-        // screen height of 2000, a touch at y 1500 and a popup height of 300, the top lands at
-        // 1200.
-        if (downY > CommonUtils.getScreenHeight()/ 2) {
-            location[1] = downY - popHeight;
-        } else {
-            location[1] = downY;
+        int x = placeBesideTouch(downX, CommonUtils.getScreenWidth(),
+                contentView.getMeasuredWidth());
+        int y = placeBesideTouch(downY, CommonUtils.getScreenHeight(),
+                contentView.getMeasuredHeight());
+        mPopWindow.showAtLocation(view, Gravity.START | Gravity.TOP,
+                x + HORIZONTAL_OFFSET, y);
+    }
+
+    /**
+     * Creates the popup around the inflated menu. A background drawable together with
+     * outside-touchable and focusable lets a tap outside the popup close it.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow popupWindow = new PopupWindow(contentView);
+        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Returns where the popup starts on one axis. Past the middle of the screen it ends at the
+     * touch point so it opens toward the centre, otherwise it starts at the touch point. For
+     * example, with a screen height of 2000, a touch at y 1500 and a popup height of 300, the top
+     * lands at 1200.
+     */
+    private static int placeBesideTouch(int touch, int screenSize, int popupSize) {
+        if (touch > screenSize / 2) {
+            return touch - popupSize;
         }
-        if (downX > CommonUtils.getScreenWidth() / 2) {
-            location[0] = downX - popWidth;
-        } else {
-            location[0] = downX;
-        }
-        location[0] = location[0] + 20;
-        mPopWindow.showAtLocation(view, Gravity.START | Gravity.TOP,
-                location[0], location[1]);
+        return touch;
     }
 
     /**
@@ -107,7 +126,7 @@
      */
 
     public void dismiss() {
-        if (mPopWindow != null && mPopWindow.isShowing()) {
+        if (mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
     }
